A batch can hold any number of events, but there is no way to break a large batch into smaller ones before sending it. Callers have to walk the event list themselves, rebuild the header for each piece and decide what to do about shared objects. The batch should be able to split itself into pieces that each hold at most a given number of events. Each piece should carry the same header, keep the original event order and be independent of the source batch. An unset events list should stay distinguishable from an empty one. A non-positive limit should be rejected.

Today the batch is a header plus a raw Vector of TrackingEvent. It can be built, copied, compared and moved to and from Thrift and JSON, but there is nothing that cuts it into smaller batches. The class comment already calls it a batch iterator, and a caller that has to keep payloads bounded must do the cutting by hand. That means creating new EventBatch objects, choosing whether to share or copy the header, and feeding each piece with addToEvents. The two-argument constructor stores the Vector by reference and getEvents returns the live Vector, so a hand-written split that reuses those objects would let a change to one piece leak into another or into the source.

I want a public split(int maxEvents) that returns a Vector of EventBatch. It walks the events in order and starts a new part each time the current part reaches maxEvents. Every event goes into its part through the TrackingEvent copy constructor, which the deep-copy constructor of this class already uses. The header is copied into each part with the EventRecord5 copy constructor when it is set, and left unset otherwise. That work sits in a small private newPart helper, so the loop stays readable and every part gets the same header treatment.

I could build each part with the two-argument constructor and a subList of the source Vector. That would share both the header and the underlying list storage, which is the very by-reference behaviour the comments warn about. Another option is to call copy() on the whole batch and trim the events afterwards. That copies every event once for each part, for no reason. Copying the header per part and each event exactly once keeps the parts independent at minimal cost. Parts are filled with addToEvents, which creates the Vector on first use, so a part never ends up with an unset list while holding events.

The unset-versus-empty distinction needs a decision. The field comment says an empty Vector counts as set and is still written as an empty list, while null is left out entirely. If split returned no parts for such batches, the header would be lost. If it returned a fresh part, it would have to choose one of the two states. I return a single part made with copy() whenever getEventsSize() is 0. getEventsSize gives 0 for both states, but copy() preserves whichever one the source has. The returned Vector is therefore never empty, and a caller can always send every part it gets back.

A maxEvents of 0 or below can never be satisfied. With 0 the loop would start a new part for every event, because part.getEventsSize() >= 0 is always true. The result would quietly be one event per part rather than an error. I throw IllegalArgumentException with the offending value instead, which is standard library and needs no import. Enumeration and Vector are already imported, so nothing new is needed there.

For an example, take a batch with a header and five events, split with maxEvents 2. The loop creates a part at the first event, adds the second, and sees size 2 >= 2 at the third, so it creates a second part. The same happens at the fifth event. The result is three parts holding 2, 2 and 1 events, in the original order, each with its own header equal to the source header. Under the present code the same caller has no method to call and must reproduce this loop.

A second example is a batch whose events were never set, split with maxEvents 10. It yields one part whose isSetEvents() is false and whose header is a deep copy. If the batch had setEvents(new Vector()), the single part has isSetEvents() true and size 0. Written through b(TProtocol), that part still produces an empty list. The source batch is untouched in every case, since split only reads this.events and this.header.

The two events created in the existing tests would fit in one part with maxEvents 2, and that part should compare equal to the source with a(Object) returning 0. This follows from the header and events being copies that probably compare equal through their own equals and compare methods. No existing call changes. The constructors, accessors, Thrift and JSON methods, equality and ordering keep their behaviour, and the field descriptors are left alone, so nothing about the wire or JSON format moves.

Besides the new methods, the file's leading comment and the class javadoc should say that a batch can be split. The events field comment should note that split keeps the unset/empty difference, so the documented contract matches the new behaviour.

A test should pin down the 2, 2, 1 split and check that the concatenated events of the parts equal the source events in order. It should check that changing an event or the header in one part leaves the source and the other parts alone. It should cover one part for both the unset and the empty list, each keeping its isSetEvents value, and IllegalArgumentException for 0 and a negative limit. Round-tripping each part through b(TProtocol) and a(TProtocol) would also confirm that parts serialise like any other batch.

@@ -5,7 +5,8 @@
  * ids, types and keys must stay in step between writer and reader. Null stands for an unset field;
  * writers omit such fields and readers leave absent fields untouched. Each event is handed to
  * TrackingEvent's own read and write methods. Equality and ordering look at the header first, then
- * the events.
+ * the events. A batch can also be split into smaller batches of bounded size, each with its own
+ * copy of the header and of its events, keeping the event order.
  */
 package com.an.analytics.event;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Event batch, batch iterator.
+ * Event batch, batch iterator. Use split(int) to cut a large batch into parts of bounded size.
  */
 public class EventBatch implements e {
 	/**
@@ -35,7 +36,8 @@
 
 	/**
 	 * Raw Vector of TrackingEvent. Null means unset, while an empty Vector counts as set and is
-	 * still written as an empty list.
+	 * still written as an empty list. split(int) keeps this difference in the single part it
+	 * returns for such a batch.
 	 */
 	private Vector events;
 	
@@ -107,6 +109,20 @@
 		return new EventBatch(this);
 	}
 	
+	/**
+	 * Starts an empty part for split(int). The header is deep-copied when set and left unset
+	 * otherwise, and the events list stays unset until the first event is added.
+	 */
+	private EventBatch newPart() {
+		EventBatch part = new EventBatch();
+		
+		if (this.isSetHeader()) {
+			part.header = new EventRecord5(this.header);
+		}
+		
+		return part;
+	}
+	
 	public EventRecord5 getHeader() {
 		return this.header;
 	}
@@ -162,6 +178,43 @@
 		}
 		
 		this.events.addElement(elem);
+	}
+	
+	/**
+	 * Splits this batch into parts holding at most maxEvents events each, keeping the event
+	 * order. Every part gets its own copy of the header and of its events, so the parts and this
+	 * batch can be changed independently. An unset or empty events list gives a single part that
+	 * is a copy of this batch, so the header is never lost and the result is never empty.
+	 * 
+	 * @param maxEvents the largest number of events in one part, must be greater than 0.
+	 * @return a Vector of EventBatch.
+	 */
+	public Vector split(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be greater than 0: " + maxEvents);
+		}
+		
+		Vector parts = new Vector();
+		
+		if (this.getEventsSize() == 0) {
+			parts.addElement(this.copy());
+			return parts;
+		}
+		
+		EventBatch part = null;
+		
+		for (Enumeration ee = this.events.elements(); ee.hasMoreElements();) {
+			TrackingEvent e = (TrackingEvent) ee.nextElement();
+			
+			if (part == null || part.getEventsSize() >= maxEvents) {
+				part = this.newPart();
+				parts.addElement(part);
+			}
+			
+			part.addToEvents(new TrackingEvent(e));
+		}
+		
+		return parts;
 	}
 	
 	/**
